The loose-scalar test checks the decoded calendar day only for the month-only air date. For the year-only and full air dates it checks just the display pattern, so a wrong day would go unnoticed. All three precisions should have their actual date verified.

The test decodes air dates of three precisions, but it treats them unequally. For the single episode it loads `episode.date!!.first` into a `Calendar` and compares year, month and day with 1 July 2021. For the two episodes in `many.nextEpisodes` it looks only at `it.id` and `it.date!!.second`, the pattern, and never reads `first`. The date half of those two pairs is therefore unchecked, although a decoder can pick the right pattern and still produce the wrong day.

Take an air date of "2019-12-24" and suppose decoding keeps only the year, giving 1 January 2019 together with "d MMMM yyyy". Under the present assertions this passes, because the pattern list still equals `listOf("yyyy", "d MMMM yyyy")`. With the day compared as well, the second episode yields 2019, 0, 1 where 2019, 11, 24 is expected, and the test fails. A correct decode gives 2019, 0, 1 for "2019" and 2019, 11, 24 for "2019-12-24", and passes.

The calendar conversion already exists inline for the month-only case, so copying it for two more episodes would triple a long expression. I move it into a small private helper, `airDay`, which takes an `EpisodeEntity` and returns year, month and day as a list. The July check then calls it with the same expected values, and the other two episodes go through `map`. Comparing formatted strings would also work, but it would bring in a second formatter and a locale, whereas `Calendar` fields are already the idiom here.

Two details matter. `Calendar` months count from zero, so the expectations use `Calendar.JANUARY` and `Calendar.DECEMBER` rather than plain numbers. `Calendar.getInstance()` uses the default time zone, which the July check relies on already, so the new checks add no new assumption about zones. That a lone year means 1 January is my inference from the month-only value falling on the first of its month, and it still has to be confirmed by running the test. The pattern assertions stay, since they cover the other half of the pair.

@@ -39,8 +39,7 @@
         assertEquals(true, one.isNow)
         val episode = one.nextEpisodes.single()
         assertEquals(listOf(31, 2, 1), listOf(episode.id, episode.season, if (episode.isChecked) 1 else 0))
-        val month = Calendar.getInstance().apply { time = episode.date!!.first }
-        assertEquals(listOf(2021, Calendar.JULY, 1), listOf(month.get(Calendar.YEAR), month.get(Calendar.MONTH), month.get(Calendar.DAY_OF_MONTH)))
+        assertEquals(listOf(2021, Calendar.JULY, 1), airDay(episode))
         assertEquals("LLLL yyyy", episode.date!!.second)
 
         // A year alone gets the pattern yyyy and a full date gets d MMMM yyyy; the string "false"
@@ -51,6 +50,20 @@
         assertEquals(false, many.isNow)
         assertEquals(listOf(32, 33), many.nextEpisodes.map { it.id })
         assertEquals(listOf("yyyy", "d MMMM yyyy"), many.nextEpisodes.map { it.date!!.second })
+        // The right pattern does not prove the right day: "2019" decodes to 1 January 2019, and
+        // "2019-12-24" keeps its own month and day.
+        assertEquals(
+            listOf(listOf(2019, Calendar.JANUARY, 1), listOf(2019, Calendar.DECEMBER, 24)),
+            many.nextEpisodes.map { airDay(it) }
+        )
+    }
+
+    /**
+     * Year, zero-based month and day of month of the episode's air date, in the default time zone.
+     */
+    private fun airDay(episode: EpisodeEntity): List<Int> {
+        val day = Calendar.getInstance().apply { time = episode.date!!.first }
+        return listOf(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
     }
 
     @Test
